The comment detail screen opens its content menu, comment editor and two confirmation dialogs the moment the view model asks for them, whatever state the screen is in. A quick second tap can stack two copies of the same dialog, and a request that arrives after the app has gone to the background can crash it. Each of these dialogs should be open at most once at a time. A request that comes in while the screen cannot show dialogs should wait and open when the user returns, unless the screen's view has gone by then. Dialog texts and results stay as they are.

Four command streams on this screen end in a dialog: the content menu, the comment editor, the disconnect confirmation and the delete confirmation. Each handler builds a new instance and calls show on the child fragment manager with a fixed tag. None of them looks at what is already on screen, or asks whether the fragment manager can accept a transaction at that moment. The four handlers share this shape, so they share both weaknesses that follow from it.

The first weakness is repetition. The tags are passed, but nothing in the handlers reads them back. A fragment tag is only a label: the fragment manager happily accepts two fragments under the same one. If the menu command is emitted twice in quick succession, the present lines create two bottom sheets, both tagged UpdatesContentMenuBottomSheetDialog, one on top of the other. The user closes the first and finds an identical one beneath it.

The second weakness is timing. Showing a dialog fragment commits a transaction, and a normal commit raises an IllegalStateException once the fragment manager's state is saved. The streams are bound to the lifecycle from view creation, so they probably stay subscribed until the view is destroyed, which is later than the point where the activity stops and saves its state. A command that lands in that gap reaches show and fails there.

Take the delete confirmation as a concrete case. The user picks delete, leaves the app at once, and the command arrives after the state is saved. Under the present lines the handler goes straight to show with the tag ConfirmToDeleteComment and the exception ends the app. Under the new lines the request is stored under that tag, nothing is shown while the screen is away, and the dialog opens in onResume with the same message, button text and menu type as user data.

The menu gives the other case. With two menu commands arriving one after the other, the first finds nothing under its tag and opens the sheet. The second finds the sheet that the first one opened and does nothing. One sheet is on screen where the present lines leave two. Once the sheet is dismissed and removed, the lookup finds nothing again, so the next tap opens it as usual.

I put both rules in one private function that takes the tag and a lambda that does the showing. The alternative is to write the checks into each of the four handlers, but then the same decision lives in four places and any fifth dialog has to remember it. With the function, a handler states which dialog it wants and how to build it, and the question of whether and when to open it is answered once.

The lambda receives the fragment manager and the tag, and not a ready dialog instance. That keeps each existing show call on its own concrete class, and the tag is written once per dialog, so the lookup and the transaction cannot drift apart. It also means that a skipped request builds no dialog at all, and that a held one resolves its strings when it actually opens, which is the better moment if it has been waiting.

I considered swapping show for a commit that tolerates state loss. It would stop the exception, but the dialog could silently vanish if the process is recreated from the saved state, and the user would have asked to delete something and seen no answer. I also considered dropping every request that arrives while the screen is away. That is simpler, but it loses a deliberate action. Holding the request costs one small map and keeps the user's intent.

The map is keyed by tag and keeps insertion order. If the same dialog is requested twice while the screen is away, the later request replaces the earlier one, so it opens once and with the newest parameters. If two different dialogs are waiting, both open, in the order in which their tags were first held. That is the outcome the present code would give if the timing were kinder, so I see no reason to choose between them.

Held requests are released at the end of onResume, after tracking has started and the content is reported as read. By then the child fragment manager accepts transactions again. I copy the map and clear it before opening anything, because the opening goes through the same function, and that function may put an entry back if the state is saved after all. Without the copy, the loop could change the collection it is walking.

A held request also needs an end. If the view is destroyed before the screen resumes, for instance because the user has moved on to another screen, a menu popping up on a much later return would be baffling. I therefore clear the map in onDestroyView. The consequence is that a held dialog does not survive a rotation or process death. I accept that: the lambda captures a command from a view that no longer exists, and writing it into saved state would be a larger design with little gain.

One limit deserves honesty. Showing a dialog only queues the transaction, so two commands delivered within the very same pass of the main thread would both look before the first sheet is attached. Separate taps normally arrive as separate messages, with the queued transaction running in between, so the real case is covered. I could force pending transactions to run before looking, but that call throws if the manager is already executing, which might happen when a command is triggered from a dialog's own callback. The cure would be worse than the gap.

The tags differ between the four dialogs, and that matters for the chain from menu to confirmation. Choosing delete can emit the confirmation while the menu sheet is still closing. Since the lookup is by ConfirmToDeleteComment and not by whether any dialog is open, the confirmation is not blocked. What still has to be checked is whether any menu choice asks for a second menu while the first one is closing, because that request would now be ignored. The choices I can tell from these handlers lead to dialogs with other tags.

A test should emit the menu command twice with the main looper drained between the two, and expect exactly one fragment under its tag, then dismiss it, emit again and expect one more. A second test should move the screen to the stopped state, emit the delete command, expect no exception and no dialog, then resume and expect the dialog with its menu type intact. A third should destroy the view while a request is held and expect nothing to open afterwards. The existing dependency wiring only hands the fragment to a status bar provider and a view model provider, so nothing there needs to change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -121,6 +122,12 @@
      */
     private val keyboardVisibilityChangeLiveData = MutableLiveData(false)
 
+    /**
+     * Dialogs requested while the child fragment manager could not show them, keyed by tag in the
+     * order they were first requested. onResume opens them and onDestroyView drops them.
+     */
+    private val heldDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
+
     override val contentType: ContentType
         get() = ContentType.COMMENT
 
@@ -441,12 +448,11 @@
                         super.onNext(t)
                         // The menu's choice comes back through onSelectMenu, which passes it on to
                         // viewModel.onSelectContentMenu.
-                        UpdatesContentMenuBottomSheetDialog
-                            .newInstance(param = t)
-                            .show(
-                                childFragmentManager,
-                                "UpdatesContentMenuBottomSheetDialog"
-                            )
+                        showDialogOnce("UpdatesContentMenuBottomSheetDialog") { manager, tag ->
+                            UpdatesContentMenuBottomSheetDialog
+                                .newInstance(param = t)
+                                .show(manager, tag)
+                        }
                     }
                 }
             )
@@ -501,9 +507,11 @@
 
                         // The comment editor opens as a dialog on the child fragment manager, so
                         // this screen stays underneath it.
-                        CommentCreateFragment
-                            .newInstance(param = t)
-                            .show(childFragmentManager, "CommentCreateFragment")
+                        showDialogOnce("CommentCreateFragment") { manager, tag ->
+                            CommentCreateFragment
+                                .newInstance(param = t)
+                                .show(manager, tag)
+                        }
                     }
                 }
             )
@@ -541,14 +549,16 @@
 
                         // The menu type is passed as the dialog's user data, so
                         // onClickConfirmDialogOk gets it back and can hand it to the view model.
-                        ConfirmDialog
-                            .newInstance(
-                                null,
-                                getString(R.string.msg_are_you_sure_to_delete),
-                                getString(R.string.button_delete),
-                                t
-                            )
-                            .show(childFragmentManager, "ConfirmToDisconnectUser")
+                        showDialogOnce("ConfirmToDisconnectUser") { manager, tag ->
+                            ConfirmDialog
+                                .newInstance(
+                                    null,
+                                    getString(R.string.msg_are_you_sure_to_delete),
+                                    getString(R.string.button_delete),
+                                    t
+                                )
+                                .show(manager, tag)
+                        }
                     }
                 }
             )
@@ -562,14 +572,16 @@
 
                         // Same pattern as the disconnect dialog, with comment-specific text and
                         // its own tag.
-                        ConfirmDialog
-                            .newInstance(
-                                null,
-                                getString(R.string.msg_are_you_sure_to_delete_comment),
-                                getString(R.string.content_menu_delete),
-                                t
-                            )
-                            .show(childFragmentManager, "ConfirmToDeleteComment")
+                        showDialogOnce("ConfirmToDeleteComment") { manager, tag ->
+                            ConfirmDialog
+                                .newInstance(
+                                    null,
+                                    getString(R.string.msg_are_you_sure_to_delete_comment),
+                                    getString(R.string.content_menu_delete),
+                                    t
+                                )
+                                .show(manager, tag)
+                        }
                     }
                 }
             )
@@ -630,12 +642,47 @@
         )
         // The content is reported as read on every resume, not only on first display.
         updatesTrackingLogic.notifyReadContent(args.param.uuid)
+
+        showHeldDialogs()
     }
 
     override fun onPause() {
         super.onPause()
 
         updatesTrackingLogic.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A held dialog belongs to the view that asked for it, so it must not open on a later one.
+        heldDialogs.clear()
+    }
+
+    /**
+     * Opens a dialog on the child fragment manager unless one with the same tag is already there.
+     * When the manager's state is saved, the request is held until onResume, and a newer request
+     * with the same tag replaces it.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            heldDialogs[tag] = show
+            return
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // The map is copied and cleared first, because showDialogOnce may hold a request again.
+        val dialogs = heldDialogs.toMap()
+        heldDialogs.clear()
+        dialogs.forEach { (tag, show) -> showDialogOnce(tag, show) }
     }
 
     override fun onClickConfirmDialogOk(
